The workplace JMX utility has the names of all the ADF connection types a WebCenter application can use, but keeps them private and offers no way to ask which connections of a given type a target has. The only lookup by type returns a single child, so an application with two mail connections cannot be described properly.

Model classes in the package should be able to get every connection MBean of a chosen type for a target, or all of its connections when no type is given. No match should give an empty result. Existing config lookups must behave as they do today.

The class already holds most of the vocabulary for working with ADF connections. There are thirteen CONN_TYPE constants, from CONN_TYPE_BPEL to CONN_TYPE_WEBPRODUCER, and next to them ATTR_CONNECTION_CHILD_MBEANS with the value "ConnectionChildMBeans". All of them are private, so a model class that wants to say "mail connections" has to repeat the literal "MailConnectionProvider". What is missing is an operation that joins a connection type to the attribute listing the connections.

The nearest existing thing is narrowToADFConfigChild. It walks an array of child names, compares the canonical name of each with a type string, assigns the first hit and breaks. That suits configuration, where the caller wants one child. It is the wrong shape for connections, because an application can reasonably define several of the same kind, and every one after the first is silently lost.

Take three children as an illustration: one named mailA and one named mailB, both with MailConnectionProvider in their canonical names, and one named chat with RtcConnectionProvider. Passed to the present loop with "MailConnectionProvider", they give mailA only, since the break ends the search there. With the new narrowing the same array gives a list of mailA and mailB in that order. With "RtcConnectionProvider" the list holds chat alone, and with a null type it holds all three.

I could change narrowToADFConfigChild to return a list, but it is protected and its single result is what config lookups are built on. Widening its return type would push a "take the first" step onto every caller for no gain. A separate narrowToADFConnectionChildren, taking the same kind of array and returning a list, leaves the config path alone and can be tested without a server.

The two loops should still agree on what "of this type" means, so I move the comparison into a small private isChildOfType that both use. It does what the config loop does now: getCanonicalName followed by contains. The config loop keeps its order and its break, so for any array and type string it picks the same child as before. The comment there about short type strings and array order remains true, and I keep it in shorter form.

The substring rule does have a cost that I accept knowingly. "JCR" and "BPEL" are short, so a mail connection whose own name contains "JCR" would also turn up when JCR connections are requested, if that name is part of the canonical name. Matching on one specific key property would be stricter, but I would have to know which key carries the type, and nothing in these lines establishes that. Guessing wrongly would return nothing at all, which is worse than an occasional extra entry. The rule now sits in one method, so tightening it later is a single change.

The lookup itself, getADFConnectionChildMBeans, gets the parent name from buildADFConnectionsMBeanName and reads ATTR_CONNECTION_CHILD_MBEANS from it. WCSpacesAppConfigModel already calls buildADFConnectionsMBeanName directly, so that name lookup is an established route. I read the value as an ObjectName array, which is probably right given how the constant is named, but it still has to be checked against a live ADF Connections MBean.

The absence cases should all look alike to a caller. If the parent name is null, the attribute is not read and the child array stays null. If the attribute itself is null, the array is null as well. The narrowing treats a null array as no children, so both end in an empty list, the same as when children exist but none matches. A caller can iterate over the result without asking why it is empty.

Real failures are another matter. A JMException or IOException while reading the attribute must not be passed off as "no connections", because a page would then show a working application as unconfigured. Both go to handleMBeanException, the handler the class offers for JMX trouble, which reports them as an EMSystemException with the cause attached. If that handler always throws, as I expect, the final return is only reached on the normal path.

Letting null mean every type is the one option I add to the filter. Without it, a caller wanting an overview would have to loop over thirteen constants, reading the attribute from the server each time, and would still miss any connection whose type is not among them. The null test sits in front of isChildOfType, so contains is never called with a null argument on this path.

For visibility, I open the CONN_TYPE constants to the package and make the new lookup package level too. The models that would use it, such as WCSpacesAppConfigModel and SearchModel, live in the same package. Making everything public would commit the class to an interface for view code that has no evident need for it yet, and widening later is easy. The constant values do not change, and the attribute name stays private because only the lookup needs it.

Tests should pin the narrowing first: two children of one type come back together and in array order, a null type returns everything, and a null array or an unmatched type gives an empty list rather than null. The config narrowing deserves a case with two matching children, asserting that the first still wins and that no match still gives null. For the lookup, a stubbed MBeanServerConnection can return a parent name and a child array to confirm that "ConnectionChildMBeans" is the attribute requested. A second stub that throws IOException from getAttribute should show the failure surfacing as an EMSystemException instead of an empty list.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -62,31 +64,32 @@
 
   private static final String J2EE_APPLICATION_TYPE = "j2ee_application";
 
-  private static final String CONN_TYPE_BPEL = "BPEL";
-
-  private static final String CONN_TYPE_EXTAPP = "ExtAppConnectionProvider";
-
-  private static final String CONN_TYPE_FILE = "FileSystem";
-
-  private static final String CONN_TYPE_FORUM = "ForumConnectionProvider";
-
-  private static final String CONN_TYPE_JCR = "JCR";
-
-  private static final String CONN_TYPE_MAIL = "MailConnectionProvider";
-
-  private static final String CONN_TYPE_RTC = "RtcConnectionProvider";
-
-  private static final String CONN_TYPE_SES = "SesConnectionProvider";
-
-  private static final String CONN_TYPE_WSRP = "WSRPProducerConnection";
-
-  private static final String CONN_TYPE_COMMUNITY = "WebCenterCommunityEventConnectionProvider";
-
-  private static final String CONN_TYPE_CONFERENCE = "WebCenterConferenceConnectionProvider";
-
-  private static final String CONN_TYPE_PERSONAL = "WebCenterPersonalEventConnectionProvider";
-
-  private static final String CONN_TYPE_WEBPRODUCER = "WebProducerConnection";
+  // The CONN_TYPE constants are the types to pass to getADFConnectionChildMBeans.
+  static final String CONN_TYPE_BPEL = "BPEL";
+
+  static final String CONN_TYPE_EXTAPP = "ExtAppConnectionProvider";
+
+  static final String CONN_TYPE_FILE = "FileSystem";
+
+  static final String CONN_TYPE_FORUM = "ForumConnectionProvider";
+
+  static final String CONN_TYPE_JCR = "JCR";
+
+  static final String CONN_TYPE_MAIL = "MailConnectionProvider";
+
+  static final String CONN_TYPE_RTC = "RtcConnectionProvider";
+
+  static final String CONN_TYPE_SES = "SesConnectionProvider";
+
+  static final String CONN_TYPE_WSRP = "WSRPProducerConnection";
+
+  static final String CONN_TYPE_COMMUNITY = "WebCenterCommunityEventConnectionProvider";
+
+  static final String CONN_TYPE_CONFERENCE = "WebCenterConferenceConnectionProvider";
+
+  static final String CONN_TYPE_PERSONAL = "WebCenterPersonalEventConnectionProvider";
+
+  static final String CONN_TYPE_WEBPRODUCER = "WebProducerConnection";
 
   private static final String ATTR_CONNECTION_CHILD_MBEANS = "ConnectionChildMBeans";
 
@@ -340,6 +343,40 @@
       return adfMBeanName;
     }
   
+  /**
+   * Returns all ADF connection MBeans of the given type. JMX failures are
+   * wrapped into an EMSystemException.
+   *
+   * @param connectionType
+   *          One of the CONN_TYPE constants, or null for every connection
+   *
+   * @return The matching MBeans, empty if there are none
+   */
+  static List<ObjectName> getADFConnectionChildMBeans(
+    MBeanServerConnection mbsc, String connectionType, String targetName,
+    String targetType)
+  {
+    ObjectName[] childMBeans = null;
+    try
+    {
+      ObjectName adfObjName = buildADFConnectionsMBeanName(mbsc, targetName, targetType);
+      if (adfObjName != null)
+      {
+        childMBeans = (ObjectName[]) mbsc.getAttribute(adfObjName,
+          ATTR_CONNECTION_CHILD_MBEANS);
+      }
+    }
+    catch (JMException e)
+    {
+      handleMBeanException(e);
+    }
+    catch (IOException e)
+    {
+      handleMBeanException(e);
+    }
+    return narrowToADFConnectionChildren(childMBeans, connectionType);
+  }
+
   protected static ObjectName buildADFConfigMBeanName(
     MBeanServerConnection mbsc, String targetName, String targetType)
     throws JMException
@@ -373,6 +410,11 @@
 
   }
   
+  private static boolean isChildOfType(ObjectName childMBean, String childType)
+  {
+    return childMBean.getCanonicalName().contains(childType);
+  }
+
   protected static ObjectName narrowToADFConfigChild(
     ObjectName[] childMBeans,
     String configChildType)
@@ -386,16 +428,34 @@
     ObjectName adfConfigConfigON = null;
     for (ObjectName childMBean : childMBeans)
     {
-      String name = childMBean.getCanonicalName();
-      // This is a substring match on the canonical name, so a short type string can match several
-      // children. Array order decides which one wins.
-      if (name.contains(configChildType))
+      // This is a substring match, so a short type string can match several children. Array order
+      // decides which one wins.
+      if (isChildOfType(childMBean, configChildType))
       {
         adfConfigConfigON = childMBean;
         break;
       }
     }
     return adfConfigConfigON;
+  }
+
+  static List<ObjectName> narrowToADFConnectionChildren(
+    ObjectName[] childMBeans,
+    String connectionType)
+  {
+    List<ObjectName> matches = new ArrayList<ObjectName>();
+    if (childMBeans != null)
+    {
+      for (ObjectName childMBean : childMBeans)
+      {
+        // A null type selects every connection.
+        if (connectionType == null || isChildOfType(childMBean, connectionType))
+        {
+          matches.add(childMBean);
+        }
+      }
+    }
+    return matches;
   }
 
   /**
